Tapping a group in the left list of the purpose picker always builds a brand-new adapter for the right list, even when that group is already shown, and it redraws the left list with a full invalidation just to move the highlight. Loading also grows its lists one element at a time. Group taps and reloads are the common path here and should do only the work they need.

The left-list listener in initview1 does three things on every tap. It moves the highlight with setSelectedPosition followed by notifyDataSetInvalidated. It stores the group name in yt1 and that group's first item in yt2. Then it builds a new PurposeItemAdapter and sets it on listview2. Tapping the group that is already selected repeats all of this, including the new adapter over the very same item list. That also throws the right list back to the top. notifyDataSetInvalidated tells the ListView its data is no longer valid, which is heavier than a highlight move needs. The items have not changed, so notifyDataSetChanged is enough to make the visible rows rebind and show the new selection.

I keep the highlight update and the yt1/yt2 assignments on every tap, because they are cheap. I also do not know what selection state PurposeAdapter starts with after a load, so skipping setSelectedPosition for a repeated tap could leave the first group unhighlighted. Only the adapter rebuild is skipped, and only when position equals pos. After a load the runnable sets pos to 0 with group 0's adapter already installed. Every later switch sets pos together with the new adapter. So pos always names the group whose items listview2 is showing. I considered comparing listview2.getAdapter() with purposeItemAdapter instead, but pos already carries exactly that fact.

The second spot is the parse loop in queryDetail, which runs on every onResume. newList and each group's list2 start at the default capacity and grow as they are filled. Both final sizes are known up front from array.length() and array1.length(), so I size them at construction. For that, the smalllist array has to be read before list2 is created, and the comment above that line has to mention the sizing. Each group still gets its own list, and list2 still ends up pointing at the last group's list.

Take two groups, A with items a1 and a2 and B with item b1, and suppose A is showing. Today a tap on A builds a new adapter over A's items and scrolls the right list to the top. With the change, A stays highlighted, yt1 is "A", yt2 is reset to "a1", and the existing adapter and its scroll position stay. A tap on B behaves as before: pos becomes 1 and a new adapter over [b1] is installed. Tapping a2 after A still returns "A-a2" under "zhi" with result code 111.

The one difference a user can see is that re-tapping the current group no longer scrolls the right list to the top. A test should pin down three things. First, a repeated tap on the selected group leaves the same adapter instance on listview2. Second, switching groups swaps the adapter and pos. Third, the returned text stays "group-item" for both paths.

@@ -111,15 +111,16 @@
                             // Built in a local list and assigned to list1 only inside the posted
                             // runnable, so the click listeners on the UI thread never read a
                             // half-filled list.
-                            final ArrayList<PurposeModel> newList = new ArrayList<>();
+                            final ArrayList<PurposeModel> newList = new ArrayList<>(array.length());
                             for (int i1 = 0; i1 < array.length(); i1++) {
                                 JSONObject object1 = array.getJSONObject(i1);
                                 String bigname = object1.getString("bigname");
 
                                 // A fresh list per group means every model keeps its own items,
                                 // even though the field ends up pointing at the last group's list.
-                                list2 = new ArrayList<>();
+                                // It is sized from smalllist so filling it never has to grow it.
                                 JSONArray array1 = object1.getJSONArray("smalllist");
+                                list2 = new ArrayList<>(array1.length());
                                 for (int i2 = 0; i2 < array1.length(); i2++) {
                                     String sm = array1.getString(i2);
                                     PurposeInfo purposeInfo = new PurposeInfo(sm);
@@ -179,13 +180,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Invalidating makes the left list redraw so the new selection highlight appears.
+                // Only the highlight moves and the groups stay the same, so a change notification
+                // is enough to redraw the visible rows; the list does not need to be invalidated.
                 purposeAdapter.setSelectedPosition(position);
-                purposeAdapter.notifyDataSetInvalidated();
+                purposeAdapter.notifyDataSetChanged();
                 yt1 = list1.get(position).getBigname();
                 // Switching group resets yt2 to that group's first item and replaces the right
                 // adapter, so an item chosen in another group is dropped.
                 yt2 = list1.get(position).getList().get(0).getSm();
+                // pos always names the group whose items listview2 shows, so tapping that group
+                // again keeps the current adapter and its scroll position instead of rebuilding.
+                if (position == pos) {
+                    return;
+                }
                 pos = position;
                 purposeItemAdapter = new PurposeItemAdapter(mContext, list1.get(position).getList());
                 listview2.setAdapter(purposeItemAdapter);
